The likes list mixes ordinary likes and super likes, and the screen that shows it has no way to narrow it to super likes. Someone with many ordinary likes has to scroll past all of them to find the few that matter most. Add an option on the adapter, off by default, that shows only super likes and can be switched while the list is on screen without supplying the data again. Loading newer and older likes must keep working while it is on, and switching it off must bring every loaded like back in its original order.

The adapter keeps one list, `likes`, and uses it for two jobs. It is the set of everything loaded so far, which `addAfter` and `addBefore` extend and check for repeated ids, and it is also what the RecyclerView draws, since `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. While those two jobs share one list, nothing can be hidden without also being forgotten.

A caller could filter the data before passing it to `setList`, but that breaks paging. `getAfter` and `getBefore` take their bounds from the ends of `likes`, so a list stripped of ordinary likes reports the dates of super likes instead. The caller would also have to keep its own complete copy to undo the filter. The adapter already knows `isSuper` for each item, so the option belongs here.

I keep `likes` as the complete data and give the drawing side its own list, `rows`. A public `superOnly` property, false by default, decides what `rows` holds: the items whose `isSuper` is true when it is on, and `likes` itself when it is off. One private function, `refreshRows`, works that out and then calls `notifyDataSetChanged`, so there is a single place where the displayed list and the redraw stay in step.

Take three loaded likes: id 5 is ordinary with `eventDate` 900, id 4 is super with 800, and id 3 is ordinary with 700. Today `getItemCount` returns 3, and position 0 is id 5 with view type `LIKED`. With `superOnly` on, `getItemCount` returns 1, and position 0 is id 4 with view type `SUPER_LIKED`. With it off, the results are the same as today, because `rows` then refers to the same list as `likes`.

The paging bounds are the part that is easy to get wrong. In that example `getAfter` must still return 900 and `getBefore` must still return 700 while only id 4 is displayed. If they read `rows`, both would return 800. A request for likes older than 800 would probably bring back id 3, which `addBefore` drops as already known. If a whole page of ordinary likes followed the last super like, the bound would never move and loading could stall on that page. So both functions keep reading `likes`, and I say so in their comments because the distinction now matters.

The repeated-id check has to stay on `likes` for the same reason. Suppose the option is on and `addBefore` receives ids 3, 2 and 1, where 2 is super and the others are ordinary. Id 3 is already loaded, so it is dropped even though it is not displayed. `likes` becomes 5, 4, 3, 2, 1 and `rows` becomes 4, 2. If the check looked at `rows`, id 3 would be stored twice and the repetition would appear as soon as the option is switched off.

I considered making `rows` a computed property that filters on every read, which would spare the calls after each data change. However, `getItemCount`, `getItemViewType` and `onBindViewHolder` run very often during layout and scrolling, and each read would walk the whole list and allocate a new one. Filtering once per data change is cheap next to the full redraw that already follows it. A constructor parameter would also work for a fixed mode, but it could not be switched while the list is on screen without building a new adapter and losing the loaded data.

All three places that index by position have to move to `rows` together. If `getItemCount` used `rows` while binding still used `likes`, the single visible row in the example would bind id 5 into the wrong layout. The setter returns early when the value does not change, so assigning the same value twice does not cause a redraw. The choice also survives `setList`, because `refreshRows` reads the property each time; a refresh of the data should not quietly switch the filter off.

One consequence is left to the screen. With the option on, a loaded page may contain no super likes, so `getItemCount` can return 0 or stay unchanged after `addBefore`. If older likes are requested only on scroll, a short list may never trigger the next request. How the screen asks for pages still has to be checked; the adapter gives it correct bounds either way, so it can keep loading until enough rows appear.

Tests should pin down the three-like example in both modes, including `getAfter` at 900 and `getBefore` at 700 with the option on. They should also add the page with ids 3, 2 and 1 while filtering, expect a count of 2, then switch the option off and expect a count of 5 in the original order. A last case should call `setList` with the option already on and check that only super likes are counted.

@@ -35,10 +35,27 @@
 
 
     /**
-     * Backing list for all rows; setList replaces it, and addAfter and addBefore change it in
-     * place.
+     * Every loaded like, shown or not; setList replaces it, and addAfter and addBefore change it
+     * in place. Paging bounds and the repeated-id check always use this list.
      */
     private var likes: MutableList<Like> = mutableListOf() // данные
+
+    /**
+     * The likes that are drawn, in the order of the full list. It is the full list itself while
+     * superOnly is off, and a filtered copy while it is on; refreshRows keeps it up to date.
+     */
+    private var rows: List<Like> = likes
+
+    /**
+     * When true, only super likes are shown. Ordinary likes stay loaded and come back when this is
+     * set to false again. The choice is kept across setList, addAfter and addBefore.
+     */
+    var superOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Reloaded from R.anim.heart_pulse on every bind, so it holds only the instance from the most
@@ -52,6 +69,19 @@
      */
     fun setList(likes: List<Like>){
         this.likes = likes.toMutableList()
+        refreshRows()
+    }
+
+    /**
+     * Works out the drawn rows from the full list and redraws them; must follow every change to
+     * likes or superOnly.
+     */
+    private fun refreshRows() {
+        rows = if (superOnly) {
+            likes.filter { it.isSuper }
+        } else {
+            likes
+        }
         notifyDataSetChanged()
     }
 
@@ -60,8 +90,8 @@
      * onBindViewHolder both branch on this value.
      */
     override fun getItemViewType(position: Int): Int {
-        this.likes?.let {
-            return if (!likes[position].isSuper) {
+        this.rows?.let {
+            return if (!rows[position].isSuper) {
                 LIKED
             } else {
                 SUPER_LIKED
@@ -95,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = likes[position]
+        val item = rows[position]
         val currentApi = apiChanger.currentApi
         val fontNormal = App.fontNormal
         val fontBold = App.fontBold
@@ -206,7 +236,7 @@
     }
 
     override fun getItemCount(): Int {
-        likes?.let {
+        rows?.let {
             return it.size
         }?:return 0
     }
@@ -214,12 +244,14 @@
 
 
     /**
-     * Reads the first item, which is where addAfter inserts; returns 0 for an empty list or a null
+     * Reads the first loaded item, even when superOnly hides it, so that the filter does not move
+     * the paging bound. addAfter inserts at this end; returns 0 for an empty list or a null
      * date.
      */
     fun getAfter() : Long = likes?.firstOrNull()?.eventDate?:0
     /**
-     * Reads the last item, which is where addBefore inserts; returns 0 for an empty list or a null
+     * Reads the last loaded item, even when superOnly hides it, so that the filter does not move
+     * the paging bound. addBefore inserts at this end; returns 0 for an empty list or a null
      * date.
      */
     fun getBefore() : Long = likes?.lastOrNull()?.eventDate?:0
@@ -234,7 +266,7 @@
             list.addAll(0, data.filter {
                 !this.likes.map { dataToFilter -> dataToFilter.id }.contains(it.id!!)
             }.toMutableList())
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
     /**
@@ -247,7 +279,7 @@
                 val ids = this.likes.map { dataToFilter -> dataToFilter.id }
                 !ids.contains(it.id!!)
             }.toMutableList())
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
